These checks share one running game, but after each one only slot 0 of the state array is put back. Every other state slot they write (5 to 9, 23, 25), the column counts, the flags, the in-memory score tables and the board itself stay as the last check left them. The score-table check only passes against the default tables, so any further insertion check would depend on run order. Each check should start from the same game, and the rules should get more coverage: runs at the board edges, runs longer than four, horizontal move hints, a new best score, and the random countdown over several picks.

Today the class reaches the running game in `start`, creates and resets the cells, and keeps a live view of the private `state` array in `st`. The only cleanup is `backToTitle`, which sets `st[0]` to 11030 after each check. The checks write a lot more than slot 0. The scoring check sets slots 5, 6, 8 and 25. The level-end check sets 7 and 23 and overwrites the arrays behind `columnCounts` and `flags`. The table check sets 23 and calls `insertScore`, which changes `bestScores[2]` and `bestTimes[2]` for good. The picker check sets slot 9. All of this survives into whichever check JUnit runs next, and into anything else that later uses the same app.

The score table shows the weakness most clearly. `insertScoreKeepsTheTableSortedAndSaved` expects {30000, 20000, 20000, 10000, 5000} after inserting 20000. That only holds if table 2 starts at its defaults, which must be 30000, 20000, 10000, 5000 for the first four entries with times 250, 200, 150, 100. A second check that inserts into table 2 would make both checks depend on run order, and JUnit does not fix that order. Slot 23 has the same problem: it is left at 2 or 0, and a later check that does not set it would run in whatever mode came before.

So the first half of the work is a real restore. I want to snapshot exactly what the checks write and nothing more. Restoring the whole state array would also rewind any counter the running game keeps at the title, which is more than I mean to touch. The slots written by hand are 5, 6, 7, 8, 9, 23 and 25, so a fixed array of those indices plus a matching saved array is enough. I take the snapshot in `start`, after `createCells` and `resetBoard`, so it is the state every check should begin from. `columnCounts` and `flags` get cloned there too, and `bestScores` and `bestTimes` get deep-copied row by row.

In `backToTitle` I copy values back into the live arrays rather than swapping references. `Harness.field` hands out the game's own arrays, and `app.bestScores[t]` is the row the game reads, so `System.arraycopy` into them is the only restore the game will actually see. I restore the slots first, so slot 23 is back at its start value before `resetBoard` runs and the reset happens in the same mode it had in `start`. Then the board is reset, then the counts, flags and tables are copied back, and slot 0 is set to 11030 last, as before. The existing comment about 11030 stays true and keeps its place. Whether `resetBoard` itself writes any of the saved slots still has to be checked. If it does, it would happen after those slots are restored, so that is worth confirming.

One thing the restore cannot cover is the saved store behind `loadValue`. The file only reads it, and I don't want to invent a writer. That is acceptable because every `loadValue` assertion comes right after an `insertScore` in the same check, and those inserts write the slots that are asserted. The header comment currently says only slot 0 is set back, so it has to describe the new cleanup.

The second weakness is in `checker`. It resets `kind` and `status` on every cell but leaves `matched` and `hinted` alone. Those flags are set by `findMatches` and `markMoves`, so a positive hint assertion could pass only because an earlier call had already flagged the cell. That matters most within the move-finder check, which calls `checker()` again halfway through. Clearing both flags in `checker` makes every positive assertion mean that the call just made set it. It costs nothing for the current checks: they only assert `matched` or `hinted` after the relevant call.

With a clean baseline I can add cases. For matching, the current check only has runs away from the right and bottom edges. I lay three 4s down column 0 in rows 5 to 7, ending on the bottom row, and five 5s across row 7 in columns 3 to 7, ending at the right edge. Cells are indexed column first, as the existing "across row 0" comment on `c[i][0]` shows. Kind 4 never occurs in the checker and the checker's row 6 has no 5, so neither run joins anything. They do not cross, so `findMatches` should return 8 distinct cells. Columns 1 and 2 of row 7 keep checker kinds 3 and 2, so they must stay unmatched. A second layout, row 2 as 5, 5, 100, 5, extends the existing point that a kind-100 cell breaks a run, now with a run that would otherwise be four long, and expects 0.

For hints, the existing check covers a vertical swap into a row and a vertical slide within a column, but no sideways move. Row 0 of the checker reads 0, 1, 0, 1 from column 0. Setting columns 0, 1 and 3 to 5 gives 5, 5, 0, 5, so swapping columns 2 and 3 lines up three 5s. I went through the neighbouring swaps. Column 2 gets 2 and 0 and 0 but then 2 again. Column 3 holds 3 and 1 below row 0. Row 0 after the swap reads 5, 5, 5, 0, 0, 1. No other move appears, so `markMoves` must return false and hint the three 5s. I only assert the positives, because which of the two swapped cells the game counts as moving is not something the existing checks pin down.

For the score table, the new case is a new best. With table 2 at its defaults, `insertScore(40000, 50)` should give {40000, 30000, 20000, 10000, 5000} and times {50, 250, 200, 150, 100}. The first four follow from the defaults derived above, and the fifth default falls off. The store should read 40000 at 6 + 2 and 50 at 21 + 2, and 5000 should now be saved at index 4. I also check that tables 0 and 1 are untouched, which the current check never asks. This case and the existing tie case both depend on table 2 starting at defaults, and that is exactly what the restore now guarantees.

For the picker, the existing check covers only a count of 2 down to 1 and then the reset. I add ten false picks from a count of 50. Each should return a kind from 0 to 6 and lower slot 9 by exactly one, so the count runs 49, 48 and on down to 40. Since the count never reaches 1, the -1 branch is not touched.

As a worked example of the restore, take the table check run first and then the new-best check. Today the second one would start from {30000, 20000, 20000, 10000, 5000}, and inserting 40000 would give {40000, 30000, 20000, 20000, 10000}, which fails. With the restore it starts from the defaults again and gets {40000, 30000, 20000, 10000, 5000} in either order. Similarly, if the level-end check leaves slot 23 at 0, today a later check would run in mode 0. Now slot 23 is back at whatever it held when the class started.

I considered calling `start` again before each check, but that would recreate cells beneath a running game and would still not bring back the score tables. I also considered resetting only inside the checks that write, but that spreads the knowledge across every check and breaks as soon as a new check forgets. A single snapshot and restore around every check keeps it in one place. No existing assertion is loosened, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * reaches through reflection. Every check holds the app lock while it lays out a board, usually
  * the checker, writes state slots by hand and reads the result. The rules covered are matching,
  * hints, scoring, shifting, level end, the score table and the random picker. After each check,
- * slot 0 of state is set back to 11030.
+ * the state slots, column counts, flags and score tables that the checks write are put back as
+ * they were when the class started, the board is reset, and slot 0 of state is set back to 11030.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,13 @@
 public class GameRulesTest {
     static ZK_StdApp app;
     static int[] st;
+    /** The state slots the checks write by hand, other than slot 0. */
+    static final int[] SLOTS = {5, 6, 7, 8, 9, 23, 25};
+    static final int[] savedSlots = new int[SLOTS.length];
+    static int[] savedCounts;
+    static boolean[] savedFlags;
+    static int[][] savedScores;
+    static int[][] savedTimes;
 
     @BeforeClass
     public static void start() {
@@ -25,12 +33,35 @@
             // The cells must exist and the board be reset before any check writes kinds into them.
             app.createCells();
             app.resetBoard();
+            // What every check should begin from, so backToTitle can put it back afterwards.
+            for (int k = 0; k < SLOTS.length; k++) savedSlots[k] = st[SLOTS[k]];
+            savedCounts = ((int[]) Harness.field(app, "columnCounts")).clone();
+            savedFlags = ((boolean[]) Harness.field(app, "flags")).clone();
+            savedScores = new int[app.bestScores.length][];
+            savedTimes = new int[app.bestTimes.length][];
+            for (int t = 0; t < savedScores.length; t++) {
+                savedScores[t] = app.bestScores[t].clone();
+                savedTimes[t] = app.bestTimes[t].clone();
+            }
         }
     }
 
     @After
     public void backToTitle() {
         synchronized (app) {
+            // Put back everything the checks write, so no check sees what an earlier one left.
+            // The slots go first, so the board is reset in the mode it had when start ran. The
+            // arrays are copied into, since the game keeps reading the same ones.
+            for (int k = 0; k < SLOTS.length; k++) st[SLOTS[k]] = savedSlots[k];
+            app.resetBoard();
+            int[] counts = (int[]) Harness.field(app, "columnCounts");
+            System.arraycopy(savedCounts, 0, counts, 0, savedCounts.length);
+            boolean[] flags = (boolean[]) Harness.field(app, "flags");
+            System.arraycopy(savedFlags, 0, flags, 0, savedFlags.length);
+            for (int t = 0; t < savedScores.length; t++) {
+                System.arraycopy(savedScores[t], 0, app.bestScores[t], 0, savedScores[t].length);
+                System.arraycopy(savedTimes[t], 0, app.bestTimes[t], 0, savedTimes[t].length);
+            }
             // 11030 is the value toTitle waits for, so each check begins from where toTitle leaves
             // the game.
             st[0] = 11030;
@@ -46,6 +77,9 @@
                 // never share a kind.
                 c[i][j].kind = i % 2 + 2 * (j % 2);
                 c[i][j].status = 10;
+                // Flags left by an earlier call would let a check pass on stale marks.
+                c[i][j].matched = false;
+                c[i][j].hinted = false;
             }
         return c;
     }
@@ -63,6 +97,27 @@
             // A falling cell and a kind-100 cell each break their run, so nothing matches.
             c[6][5].status = 20;
             c[2][0].kind = 100;
+            assertEquals(0, app.findMatches());
+        }
+    }
+
+    @Test
+    public void findMatchesCountsRunsAtTheEdgesAndLongRuns() {
+        synchronized (app) {
+            Cell[][] c = checker();
+            // Three 4s down column 0 to the bottom row and five 5s across row 7 to the right edge
+            // make 8 matched cells; columns 1 and 2 of row 7 keep their checker kinds.
+            for (int j = 5; j < 8; j++) c[0][j].kind = 4;
+            for (int i = 3; i < 8; i++) c[i][7].kind = 5;
+            assertEquals(8, app.findMatches());
+            assertTrue(c[0][5].matched && c[0][7].matched && c[3][7].matched && c[7][7].matched);
+            assertFalse(c[1][7].matched || c[2][7].matched);
+            // Row 2 laid out as 5, 5, 100, 5 holds no run of three, so nothing matches.
+            checker();
+            c[0][2].kind = 5;
+            c[1][2].kind = 5;
+            c[2][2].kind = 100;
+            c[3][2].kind = 5;
             assertEquals(0, app.findMatches());
         }
     }
@@ -87,6 +142,14 @@
             c[3][6].kind = 0;
             assertFalse(app.markMoves());
             assertTrue(c[3][6].hinted);
+            checker();
+            // Row 0 becomes 5,5,0,5 over columns 0 to 3, so swapping columns 2 and 3 lines up
+            // three 5s sideways, and the three 5s are hinted.
+            c[0][0].kind = 5;
+            c[1][0].kind = 5;
+            c[3][0].kind = 5;
+            assertFalse(app.markMoves());
+            assertTrue(c[0][0].hinted && c[1][0].hinted && c[3][0].hinted);
         }
     }
 
@@ -182,6 +245,7 @@
     public void insertScoreKeepsTheTableSortedAndSaved() {
         synchronized (app) {
             st[23] = 2;
+            // Table 2 starts from its defaults, which backToTitle puts back after every check.
             // A tie goes after the older 20000, so time 123 sits at index 2, and a score of 1 does
             // not enter table 2. Stored scores are saved at 6 + table + index × 3, and times at 21
             // + table + index × 3.
@@ -192,6 +256,26 @@
             assertEquals(20000, app.loadValue(6 + 2 + 2 * 3));
             assertEquals(123, app.loadValue(21 + 2 + 2 * 3));
             assertEquals(5000, app.loadValue(6 + 2 + 4 * 3));
+        }
+    }
+
+    @Test
+    public void insertScorePutsANewBestFirstAndLeavesOtherTables() {
+        synchronized (app) {
+            st[23] = 2;
+            int[] first = app.bestScores[0].clone();
+            int[] second = app.bestScores[1].clone();
+            // 40000 beats every stored score in table 2, so it takes index 0, the rest move down
+            // one and the last entry drops off.
+            app.insertScore(40000, 50);
+            assertArrayEquals(new int[] {40000, 30000, 20000, 10000, 5000}, app.bestScores[2]);
+            assertArrayEquals(new int[] {50, 250, 200, 150, 100}, app.bestTimes[2]);
+            assertEquals(40000, app.loadValue(6 + 2));
+            assertEquals(50, app.loadValue(21 + 2));
+            assertEquals(5000, app.loadValue(6 + 2 + 4 * 3));
+            // Only the table chosen by st[23] changes.
+            assertArrayEquals(first, app.bestScores[0]);
+            assertArrayEquals(second, app.bestScores[1]);
         }
     }
 
@@ -212,4 +296,17 @@
             assertTrue(st[9] >= 60 && st[9] < 180);
         }
     }
+
+    @Test
+    public void pickRandomCountsDownOneAPick() {
+        synchronized (app) {
+            st[9] = 50;
+            // Far from 1, every false pick returns a kind from 0 to 6 and lowers st[9] by one.
+            for (int n = 0; n < 10; n++) {
+                int kind = app.pickRandom(false);
+                assertTrue(kind >= 0 && kind < 7);
+                assertEquals(49 - n, st[9]);
+            }
+        }
+    }
 }
